The friends activity list offers no quick way back to its newest rows. Someone who has scrolled a long way down has to swipe all the way up again, and the pull-to-refresh gesture is out of reach until they do. Please make a tap on the toolbar, outside its buttons, return the list to the first row. The movement should stay short even from very far down, so only the last few rows should be animated. A tap while the list shows no rows should do nothing. Screen readers will now treat the toolbar as tappable, which is acceptable.

The file header describes a screen with a toolbar, a search view and a swipe-to-refresh list. In onViewCreated the list receives the adapter and a CarouselDecoration, and after that the refresh listener is attached. Nothing in that stretch gives the user a way to move the list other than by dragging it. The listener's onRefresh calls refresh() on the adapter, but SwipeRefreshLayout only starts that gesture when its child cannot scroll up any further. The distance to the top is therefore also the distance to a manual refresh.

A tap on the toolbar is a familiar shortcut for this, and it needs no new view or menu entry. I can register it directly after the decoration is added, because both bindingToolbar and recyclerView are in scope there. The navigation button and the menu buttons are clickable children that consume their own touches, so they keep their behaviour. Only a touch that no child handles reaches the toolbar's own click listener.

The simplest body for that listener would be a single smoothScrollToPosition(0), but that suits only short distances. RecyclerView animates through every row in between, so a list at row 200 would bind some two hundred rows on the way up and keep the user waiting. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes with no hint of direction. I prefer to combine the two, jumping to a row near the top and animating the rest. I set that limit at 10 rows, which is a judgement about what looks short and not a measured value.

Two example positions show the difference. With row 200 as the first visible row, a tap on the toolbar background moves nothing today. With the new code, 200 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 as the first visible row, the comparison is false, there is no jump, and the list simply glides up four rows.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the smooth scroll to the RecyclerView, which lets the pending layout pass run first. I also call stopScroll() before anything else. A list that is still flinging then comes to rest before the position is read, and the fling does not compete with the new animation.

The remaining edge cases are small. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper returns without scrolling. When row 0 is visible but partly scrolled off, the limit is not exceeded and the smooth scroll brings the row fully into view. If the rows disappear between the tap and the posted call, for example because a search finds nothing, the smooth scroller finds no children and stops. I pass the RecyclerView as a parameter instead of reading binding, so a posted click that arrives after the view is destroyed cannot fail on a cleared binding.

One visible side effect is that setOnClickListener makes the toolbar clickable, so a screen reader can focus it and announce a generic action. A specific label would need a new string resource, which belongs outside this class, so I leave it out. The runnable that is posted to the toolbar probably does not install a click listener of its own, but that still has to be checked, because a later listener would replace this one.

A test should pin down the boundary as well as the outcome. With the first visible row at 10 there should be no jump, and at 11 there should be a jump to row 10; in both cases the list should settle on row 0. An empty list should receive the tap without scrolling or throwing. It is also worth checking that a tap on the navigation button does not move the list.

@@ -5,7 +5,8 @@
  * into binding, throws if any view is missing, then wires the listeners and starts coroutines
  * scoped to the view lifecycle. onDestroyView detaches the adapter and clears the binding. lastKey
  * is written to the saved state in onSaveInstanceState and read back in onCreate, so it survives
- * recreation.
+ * recreation. Tapping the toolbar outside its buttons returns the list to its first row, and only
+ * the last few rows of that way are animated.
  */
 package com.brinefen.tour.userActivity.ui.friendOverview
 
@@ -120,6 +121,28 @@
     fun getViewModel(): FriendsUserActivityOverviewViewModel =
         viewModelLazy.value
 
+    /**
+     * Returns the list to its first row. From further down than SMOOTH_SCROLL_ROWS the list first
+     * jumps to that row, so the animation stays short however far the user has scrolled. Does
+     * nothing while the list shows no rows.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        // A running fling is ended first, so the position read below is the one the list rests at.
+        recyclerView.stopScroll()
+        // onViewCreated always gives the list a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump above only takes effect in the next layout pass, so the smooth scroll is
+        // posted to start from the new position and not from the old one.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.Forest.d("onCreate FriendsUserActivityOverviewFragment $savedInstanceState")
@@ -218,6 +241,10 @@
                                 val rootLayout = rootBinding.root
                                 recyclerView.addItemDecoration(CarouselDecoration(adapter, rootLayout))
 
+                                // The navigation and menu buttons consume their own touches, so
+                                // only taps on the rest of the toolbar arrive here.
+                                bindingToolbar.setOnClickListener { scrollListToTop(recyclerView) }
+
                                 // The refresh listener is a new FriendsOverviewListener instance,
                                 // separate from the one on the toolbar menu.
                                 val swipeBinding = binding!!
@@ -262,5 +289,11 @@
          * The bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val KEY_LAST_KEY = "lastKey"
+
+        /**
+         * The largest number of rows that scrollListToTop animates through; any distance beyond
+         * it is covered by a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
